On the settings screen, tapping pay password, change password or customer service while logged out only triggers the login prompt. Once the user has logged in and is back on settings, the tap is forgotten and they must find and press the same row again. The screen should carry on with what was asked for as soon as the user returns logged in, even if the system recreated the screen meanwhile. If they come back without logging in, or tap something else, the earlier request should be dropped and never fire later.

Three rows on this screen need a login: pay password, change password and customer service. Each branch in onViewClicked reads the stored "islogin" flag for itself, calls loginAgain when it is false, and otherwise does its work. After loginAgain the branch simply breaks, so nothing in the screen holds on to which row was pressed.

That is the root of the problem. loginAgain is inherited and probably leads the user to the login screen, directly or through a prompt. When the user comes back, onResume runs and reads "islogin" again, but uses the answer only to show or hide btnSettingExit. The screen knows at that moment that the user is now logged in, yet it has lost the reason they went to log in.

Take the pay password row with "islogin" false. Under the present lines the tap calls loginAgain, the user logs in, onResume sees true and makes the exit button visible, and that is all; a second tap is needed before PayPwdActivity opens. With the new lines the same tap sets pendingAction to ACTION_PAY_PWD, which is 1, and then calls loginAgain. On return onResume sees true, shows the button, resets the field to 0 and starts PayPwdActivity without another tap.

The opposite ending matters as much. If the user taps change password, backs out of login and returns, "islogin" is still false. pendingAction is 2 when onResume starts and 0 when it ends, and nothing opens. I drop the request there on purpose: if it stayed, a login made much later for some other reason could throw the user into the password screen with no visible cause.

I use onResume as the trigger because it is already where this screen learns about a login made elsewhere, and the exit button depends on the same read. If the flag is written in time for the button to be right, it is in time for the pending request too. The alternative is starting login for a result, but that would need loginAgain to cooperate, and it belongs to a supertype that other screens probably share. Handing the target on to the login screen has the same drawback. Keeping the memory here leaves that contract untouched.

The request has to be cleared before it is carried out, not after. PayPwdActivity and ChangePwdActivity open on top of settings, so closing them brings onResume back. If the field still held 1 at that point, the user would be sent straight into the pay password screen again and could never settle back on settings. Copying the value to a local, resetting the field and then acting rules that out, and it lets the logged-in and logged-out returns share one reset.

A new tap should also replace an old request. loginAgain may show a dialog that can be dismissed without this activity ever pausing, in which case onResume does not run and the request would linger. So onViewClicked resets pendingAction at the top, before the switch. A user who dismisses the prompt and opens the about screen instead is then not surprised by the password screen on a later return. If the new tap is itself on a login row, that branch sets the field again afterwards.

Recreation is the other way to lose the request. While login is on top, this activity is in the background, and a rotation or a reclaimed process means a new instance on return. A plain field would be back at its default of 0. I therefore write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. onCreate comes before onResume, so a restored value meets the same logic as one that never left memory. A first launch has no bundle and starts with nothing pending.

For the stored value I prefer small constants of the screen's own over the view id of the row. The id would save a few lines, but it is a generated number, and replaying a click by id would tie the saved state to the layout. It would also make it possible to replay rows that never needed a login. Storing a Runnable would read nicely but cannot go into a Bundle, so it would fail in exactly the recreation case.

With the request expressed as a value, the three branches become one call each to requestLoginAction, which decides between acting now and remembering first. The actual work moves to runLoginAction, used both by a direct tap and by the resumed one, so the two paths cannot drift apart. The "islogin" read, now needed by both onResume and the taps, goes into isLoggedIn with the same key and the same false default.

For someone already logged in, nothing should change. A tap on change password with "islogin" true still starts ChangePwdActivity at once, and pendingAction stays 0. The customer service chat keeps its nickname, service id and title; only its place moves. The field is set before loginAgain is called, so the request is in place however quickly that method takes the user away.

Customer service is the one action I would check by hand. Opening the chat immediately after a login may happen before the messaging client has finished connecting, depending on where the login flow connects it. Today the extra tap hides that gap by accident. I expect the conversation screen to cope with a connection that is still coming up, but it has to be confirmed on a device. I still include it, since leaving one of three equal rows behind would be confusing.

MineFragment opens this activity with a bare Intent, and that keeps working, because the feature needs no extras. onViewClicked keeps its signature, and all the new members are private except the protected onSaveInstanceState override. The header comment and the comment on the shared intent in onViewClicked both need rewording, since the login rows no longer build their intents in their own branches.

A test should pin the round trip for each of the three rows: tap with "islogin" false, set it to true, resume, and expect exactly one start of the right target. A second resume must start nothing. Further cases are resuming while still logged out and then logging in later, tapping the about row after a login row, and saving and recreating the activity between the tap and the resume. A plain open while logged in should start nothing by itself.

@@ -2,7 +2,9 @@
  * Shows the settings screen: it binds views with Butter Knife, shows the current cache size, and
  * sends every bound click through onViewClicked by view id. The stored "islogin" flag is read on
  * each resume to show or hide the exit button. It is also read before the pay-password,
- * change-password and customer-service actions, which call loginAgain when it is false. Logout is
+ * change-password and customer-service actions, which call loginAgain when it is false and
+ * remember what was asked for. The next resume carries that action out if the user is logged in by
+ * then, and forgets it otherwise. Logout is
  * a chain of calls: a confirm dialog calls exit, a web logout that returns code 1000 calls exitt
  * for the app logout, and only that second success clears the login flag and token, sends a local
  * exit broadcast, logs out of RongIM and closes the screen.
@@ -42,6 +44,19 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Key under which the action that waits for a login is kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The actions that need a login. They have numbers of their own so that the saved state does
+    // not depend on generated view ids.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY_PWD = 1;
+    private static final int ACTION_CHANGE_PWD = 2;
+    private static final int ACTION_CUSTOMER_CENTER = 3;
+
 
     /**
      * These fields are package-private so the injector in the same package can assign them, and
@@ -51,9 +66,20 @@
     TextView tvTopName;
     Button btnSettingExit;
 
+    /**
+     * The action the user asked for while logged out, or ACTION_NONE. It lives only until the next
+     * resume or the next click, whichever comes first.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was logging in; onResume then decides
+        // what becomes of the restored action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_setting);
         // This must follow setContentView, because the finder looks the ids up in the layout just
         // set.
@@ -74,31 +100,35 @@
         super.onResume();
         // This runs on every resume so that a login or logout made while another screen was on top
         // shows up on the exit button.
-        if (!SPManager.getInstance().getSaveBooleanData("islogin", false)) {
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
             btnSettingExit.setVisibility(View.GONE);
         } else {
             btnSettingExit.setVisibility(View.VISIBLE);
         }
+        finishPendingAction(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a reclaimed process during login would lose the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void onViewClicked(View view) {
-        // Only the about-us branch uses this intent; the other branches build their own or start
-        // nothing.
+        // Any click replaces an action that still waits for a login, so that an abandoned one does
+        // not open later. The branches that need a login set it again if they have to.
+        pendingAction = ACTION_NONE;
+        // Only the about-us branch uses this intent; the branches that need a login get theirs in
+        // runLoginAction, and the others need none.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_setting_pay_pwd://修改支付密码
-                if (!SPManager.getInstance().getSaveBooleanData("islogin", false)) {
-                    loginAgain();
-                } else {
-                    startActivity(new Intent(SettingActivity.this, PayPwdActivity.class));
-                }
+                requestLoginAction(ACTION_PAY_PWD);
                 break;
             case R.id.rl_setting_change_pwd:
-                if (!SPManager.getInstance().getSaveBooleanData("islogin", false)) {
-                    loginAgain();
-                } else {
-                    startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
-                }
+                requestLoginAction(ACTION_CHANGE_PWD);
                 break;
             case R.id.iv_icon_left_back:
                 finish();
@@ -118,13 +148,7 @@
                 toWebview(SettingActivity.this, "https://wx.travelapp.example/?m=camera&a=unbind&refresh=1");
                 break;
             case R.id.rl_setting_customer_center://联系客服
-                if (!SPManager.getInstance().getSaveBooleanData("islogin", false)) {
-                    loginAgain();
-                } else {
-                    CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
-                    CSCustomServiceInfo csInfo = builder.nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(SettingActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-                }
+                requestLoginAction(ACTION_CUSTOMER_CENTER);
                 break;
             case R.id.rl_setting_about_us:
                 intent.setClass(SettingActivity.this, AboutAhaActivity.class);
@@ -139,6 +163,56 @@
                 break;
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        return SPManager.getInstance().getSaveBooleanData("islogin", false);
+    }
+
+    /**
+     * Runs an action that needs a login at once if the user is logged in. Otherwise it remembers
+     * the action for the next resume and asks for a login.
+     */
+    private void requestLoginAction(int action) {
+        if (isLoggedIn()) {
+            runLoginAction(action);
+        } else {
+            // This is set before loginAgain, so that it is in place however soon the screen is
+            // left.
+            pendingAction = action;
+            loginAgain();
+        }
+    }
+
+    /**
+     * Settles the remembered action on resume: it runs if the user has logged in and is dropped if
+     * not.
+     */
+    private void finishPendingAction(boolean loggedIn) {
+        // The field is cleared first, because the screen opened here leads back to onResume when it
+        // closes and must not be opened again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (loggedIn) {
+            runLoginAction(action);
+        }
+    }
+
+    // Carries out an action for a logged-in user; ACTION_NONE does nothing.
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_PAY_PWD:
+                startActivity(new Intent(SettingActivity.this, PayPwdActivity.class));
+                break;
+            case ACTION_CHANGE_PWD:
+                startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
+                break;
+            case ACTION_CUSTOMER_CENTER:
+                CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
+                CSCustomServiceInfo csInfo = builder.nickName("融云").build();
+                RongIM.getInstance().startCustomerServiceChat(SettingActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+                break;
+        }
     }
 
     // Logs out of the web session first, then of the app account.
